The function grid can only send icon taps to the context it was built with. Each bind casts that context to a click listener, so whatever screen hosts the grid must implement the click handler itself, and a fragment that owns the grid cannot take its own taps. A context that is not a listener makes the first real button crash. Callers should be able to hand the grid a click handler, either when they create it or later. Code that passes only a list and a context should behave exactly as it does now.

Today getView binds every real button by calling setOnClickListener with mInflater.getContext() cast to View.OnClickListener. The constructor takes a Context and keeps it only inside the LayoutInflater. That cast is the only route a tap can take. BaseMenuFragment builds the adapter with getContext(), which is its activity, so the activity has to be the listener. The fragment that owns the menu, and knows what the buttons mean, cannot receive the taps without help from its host. If the context is not a listener at all, the cast throws a ClassCastException on the first position whose bean is non-null.

What I want is an explicit listener that the adapter stores and prefers, with the context cast kept as the fallback. I add a mClickListener field. I add a three-argument constructor, and the existing two-argument one delegates to it with null. I also add a setter for callers that get their listener only after building the adapter. The setter calls notifyDataSetChanged, as setData already does, so the cells on screen are rebound and pick up the new listener. Without that call they would keep pointing at the old one until they happened to scroll or redraw.

The choice of listener moves into a small private helper. It returns mClickListener when one is set and otherwise does the same cast as today. I considered making the fallback safe with an instanceof check that returns null. That would quietly turn today's crash into dead buttons, and it would change behaviour the task does not ask about. So the cast stays, exception included, and it now happens only when no listener was given. A new explanatory comment goes into the helper, and the call-site comment is reworded. It now says a tap reaches either the supplied listener or the control page's onClick, and that both read the id set by setId(bean.getvId()).

I also thought about passing a per-position callback, something like "bean at position p was tapped". The existing contract is that the handler reads the view's id. The blank branch relies on that by setting the id to -1 so nothing matches. Changing the callback shape would break the control page's onClick for no gain. A plain View.OnClickListener keeps the id-based dispatch intact for both the old and the new path.

Edge cases. A caller can pass null to the new constructor or to the setter, and that means "use the context". This matches the two-argument constructor exactly, so reverting to the old routing is always possible. The padding branch does not change. It never attaches a listener, and it still sets clickable and enabled to false and the id to -1. A recycled padding cell may still hold a listener from an earlier real button, but it is not clickable, which is the situation today as well. The file header comment gains one sentence on where taps go, so the class description stays accurate.

Two examples. With three beans, a context that is an activity implementing OnClickListener, and no listener passed: getCount is 5, positions 0 to 2 bind to the activity as before, and positions 3 and 4 are blank. With the same three beans, a plain context that is not a listener, and the fragment passed as the listener: today getView throws at position 0 while casting. With the new lines, positions 0 to 2 bind to the fragment, the cast never runs, and tapping the first icon delivers a view whose id is that bean's getvId().

The one-line use in BaseMenuFragment, new PictureAdapter(getBeanList(), getContext()), still compiles and still routes taps to the activity, because the two-argument constructor keeps its signature and passes null. No public name changes. getCount, getItem and getItemId are untouched, and so are MIN_NUM and the padding logic.

A test should pin down three things. With no listener, a bound real cell's click goes to the context. With a listener from the constructor, or from the setter after construction, the click goes to that listener and not to the context, even when the context implements OnClickListener. After the setter is called with null, routing returns to the context. A fourth check is that a non-listener context with an explicit listener binds without throwing.

@@ -2,7 +2,8 @@
  * Backs a grid of function buttons, each a title and an on/off icon taken from a MenuBean. The
  * grid is padded with blank cells so it never shows fewer than MIN_NUM. getCount sets the size,
  * getItem returns null for padding positions, and getView draws either a bean or a blank, disabled
- * cell. setData swaps the list and redraws.
+ * cell. setData swaps the list and redraws. Icon taps go to a listener given to the adapter, or
+ * to the hosting context when none is given.
  */
 package com.branoro.ai.aircondition.adapter;
 
@@ -23,14 +24,31 @@
 
     private List<MenuBean> mBeans;
     private LayoutInflater mInflater;
+    /** Receives icon taps; when null, taps go to the inflater's context as before. */
+    private View.OnClickListener mClickListener;
 
     public PictureAdapter(List<MenuBean> beans, Context context) {
+        this(beans, context, null);
+    }
+
+    public PictureAdapter(List<MenuBean> beans, Context context, View.OnClickListener listener) {
         mBeans = beans;
         mInflater = LayoutInflater.from(context);
+        mClickListener = listener;
     }
 
     public void setData(List<MenuBean> beans) {
         mBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives taps on the icons, for example a fragment instead of its activity.
+     * Passing null falls back to the context the adapter was created with. Visible cells pick
+     * the new listener up on the next redraw.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,8 +103,9 @@
             vh.mIcon.setImageResource(
                     bean.isOn() ? bean.getImageOn() : bean.getImageOff());
             vh.mIcon.setEnabled(bean.isAble());
-            // A tap goes to the control page's onClick, which reads the bean's id set below.
-            vh.mIcon.setOnClickListener((View.OnClickListener) mInflater.getContext());
+            // A tap goes to the listener given to the adapter, or else to the control page's
+            // onClick; either one reads the bean's id set below.
+            vh.mIcon.setOnClickListener(getIconClickListener());
             vh.mIcon.setClickable(bean.isAble());
             vh.mIcon.setId(bean.getvId());
         } else {
@@ -103,6 +122,15 @@
         return convertView;
     }
 
+    private View.OnClickListener getIconClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        // Without an explicit listener the hosting context must implement OnClickListener, as it
+        // always had to.
+        return (View.OnClickListener) mInflater.getContext();
+    }
+
     class ViewHolder {
         public TextView mTitle;
         public ImageView mIcon;
